When loading the installation id fails with something other than an IOException, or the waiting network thread is interrupted, the interceptor lets that exception escape into OkHttp. OkHttp does not treat it as an ordinary network failure, so one failed load can bring down an app. Such failures should reach callers as an IOException that keeps the original cause, and the thread's interrupt status should be preserved. IOExceptions from the loader should arrive unchanged.

At present, intercept calls runBlocking around installationIdProvider.load() with nothing around it, so whatever the loader throws leaves intercept as it is. OkHttp's contract for an interceptor is that a failed call is signalled by an IOException. For an enqueued call, any other throwable is rethrown on the dispatcher thread, where on Android an uncaught exception normally ends the process. For a synchronous call, a caller that catches only IOException around execute() misses it. Kotlin has no checked exceptions, so the compiler does not point this out.

There are two sources of such exceptions. One is the loader itself, which probably reads from storage or a remote service and may fail with an IllegalStateException, for example. The other is runBlocking: if the blocked thread is interrupted, it throws InterruptedException, and the interrupt flag is already cleared by then. Whoever interrupted the thread, such as an executor being shut down, then loses that signal.

I want the translation to happen right where the blocking load happens, in a small private function that intercept calls. Wrapping the whole of intercept in a try block would also catch exceptions from further down the chain, and those are not this class's to reinterpret. Continuing with an empty id is another option, but it would send a request with a false identity and hide the failure, so I prefer to fail the call. An IOException from the loader is rethrown as it is, because callers may distinguish its subtypes. An interrupt becomes an InterruptedIOException, the standard IOException subtype for this case, and the flag is set again before it is thrown. Every other Exception is wrapped in an IOException with the original as its cause. I leave Errors alone, since running out of memory is not a failed request.

Suppose the loader throws IllegalStateException("no id"). Today intercept throws that same IllegalStateException. Afterwards it throws an IOException with the message "Could not load the installation id", whose cause is the IllegalStateException. If the thread is interrupted while it waits, today an InterruptedException escapes and the flag reads false; afterwards an InterruptedIOException escapes and the flag reads true. A loader that returns "abc" still gives installationId the value "abc". A coroutine CancellationException is an IllegalStateException on the JVM, so it is wrapped too, which suits a thread that is not itself running inside a coroutine.

The visible difference is for any code that catches the loader's own exception type around a synchronous call: it now has to look at the cause. I think that is unlikely, but it still has to be checked. Tests should use a fake loader and pin down four cases: a runtime exception is wrapped with its cause, an IOException comes through as the same instance, an interrupt yields InterruptedIOException with the flag set, and in none of these cases is chain.proceed called.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Adds the app-specific headers required by the backend.
@@ -35,10 +37,28 @@
      */
     private val clientInfo = "android;$versionName;$versionCode"
 
+    /**
+     * intercept is synchronous, so runBlocking holds the network thread until the loader returns
+     * an id. OkHttp handles only an IOException as a failed call and rethrows anything else, so
+     * every other exception is turned into one here.
+     */
+    private fun loadInstallationId(): String =
+        try {
+            runBlocking { installationIdProvider.load() }
+        } catch (e: IOException) {
+            throw e
+        } catch (e: InterruptedException) {
+            // The interrupt flag is cleared when runBlocking throws, so it is set again for the
+            // owner of the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while loading the installation id")
+                .apply { initCause(e) }
+        } catch (e: Exception) {
+            throw IOException("Could not load the installation id", e)
+        }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        // intercept is synchronous, so runBlocking holds the network thread until the loader
-        // returns an id.
-        val installationId = runBlocking { installationIdProvider.load() }
+        val installationId = loadInstallationId()
         // The flow's value is read at call time, so a consent change takes effect from the next
         // request on.
         val consent = privacyRepository.consentFlow().value
